The class builds a reverse table from style to HTML tag, but nothing outside it can read that table. Code that writes styled text back out as HTML has no shared way to pick the tag for a style. It would have to copy the table and risk drifting from it. Please expose the style-to-tag mapping publicly, including a direct lookup of the canonical tag for one style.

The static initialiser fills two maps. styleByTag has 19 entries, and several aliases point at one style. tagByStyle has 14 entries and pairs each style with exactly one tag: "b" for bold, "s" for strikethrough, "h1" to "h6" for headings. Only styleByTag has a getter, getStyleByTag. tagByStyle is private and nothing in the class reads it after it is built. The header comment states this plainly: only the forward table has a public getter. So the reverse table is computed on every class load and is then unreachable. That is a real gap for anything that needs to serialise a style back into markup.

I follow the pattern the class already uses. I add a static getter getTagByStyle that returns the same map object every time, just as getStyleByTag does. Beside it goes a small convenience, tagForStyle, which returns the canonical tag string for one style, or null when the style has no entry. I considered inverting styleByTag on the fly instead. That is ambiguous by design, because bold comes from both "b" and "strong", and the existing tagByStyle already settles that ambiguity in a fixed, documented way. Reusing it keeps one source of truth. A two-way lookup class or a new enum would be far more than the gap needs.

The fields are declared as raw Map, so tagForStyle takes an Object parameter and casts the result of get to String. Every value put into tagByStyle is a string literal, so the cast cannot fail. A style with no entry gives null rather than an exception, which matches what Map.get does for the forward table. The map itself is handed out as is, like styleByTag. Callers are probably expected to treat it as read-only, and I state that in the javadoc instead of wrapping it, so both getters behave the same way. The header comment line about only the forward table having a getter becomes false, so I reword it.

Here is what changes for callers. Today, a caller holding HtmlStyles.getBold() has no way to get "b" back from this class. After the change, tagForStyle(HtmlStyles.getBold()) gives "b", not "strong". tagForStyle(HtmlStyles.getStrikethrough()) gives "s", and getTagByStyle().size() is 14. getStyleByTag keeps returning the same 19-entry map, so existing callers are unaffected.

A test should check that for every style value in styleByTag, tagForStyle returns a tag that maps back to that same style through styleByTag. That proves the two tables agree. It should also pin the canonical picks for the alias groups ("b", "i", "u", "s"). Finally, it should check that getTagByStyle returns the identical object on repeated calls and that an unknown object gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds two static lookup tables between HTML tag names and HtmlStyles values during class
  * initialisation. The forward table has 19 tags, and several alias tags share one style. The
- * reverse table has 14 entries and pairs each style with a single tag. Only the forward table has
- * a public getter.
+ * reverse table has 14 entries and pairs each style with a single tag. Both tables have public
+ * getters; the reverse one gives the canonical tag to use when writing a style back out as HTML.
  */
 package app.html;
 
@@ -53,4 +53,20 @@
     public static final Map getStyleByTag() {
         return styleByTag;
     }
+
+    /**
+     * Returns the same static map object on every call. Each style maps to one canonical tag only,
+     * so aliases such as "strong" or "del" never appear as values. Callers must not modify it.
+     */
+    public static final Map getTagByStyle() {
+        return tagByStyle;
+    }
+
+    /**
+     * Returns the canonical HTML tag name for the given style, such as "b" for bold or "s" for
+     * strikethrough, or null if the style has no tag.
+     */
+    public static final String tagForStyle(Object style) {
+        return (String) tagByStyle.get(style);
+    }
 }
